The shared test base records what arrives over each connection but not when a connection ends. A stub peer ignores its own close, and the stub hub ignores a client leaving. So no test can check that the mod hangs up on a peer, or that the mod's link to another hub is closed when it should be. The closest check today is waiting for a message that never comes, and that looks the same as a quiet but open connection. Tests should be able to wait for a disconnection on either side and assert it, with the same five-second limit used everywhere else.

The base class gives every test two fakes of "another server". `Peer` is a `WebSocketClient` that joins the mod's hub. `Hub` is a `WebSocketServer` that the mod joins. Both put what they receive into blocking queues, and `Hub` also queues each joining connection in `joined`. The tests read these queues through `next`, which polls for five seconds and returns null on a timeout, so a missing message fails an assert instead of hanging. The close callbacks are empty, though. `Peer.onClose(int code, String reason, boolean remote)` and `Hub.onClose(WebSocket conn, ...)` both drop the event.

This is a real gap for this mod, because connection lifetime is part of its behaviour. One test class already opens a peer named `leaving`, and a hand-over test makes the mod take over as hub after a `COUNT:2`. Today the only way to tell that a link ended is indirect. A test reads `next(peer.received)` and gets null after five seconds. That null means "nothing was said", which an open but idle connection produces just as well. A test that expects the mod to drop a peer therefore cannot tell success from a mod that simply stopped talking.

I want the fakes to keep the close event in the same form as everything else: a queue that `next` can read. For `Peer`, the useful facts are the close code, the reason and the `remote` flag. The flag matters most, because it separates the mod closing the connection from the peer closing it from our side, for example when a test calls `close()` itself. Java 8 style fits the file, so I am adding a small nested `Closed` class with three final fields and a constructor. `Peer` gets a `closed` queue of these, and its `onClose` adds `new Closed(code, reason, remote)` instead of doing nothing.

For `Hub`, the caller already has the `WebSocket` it got from `next(hub.joined)`. So the useful record is which connection left, and a `left` queue of `WebSocket` next to `joined` mirrors it. `onClose` adds `conn` there. I don't record the code on the hub side. A hub test cares whether the mod's connection is gone, and the server side's idea of who initiated the close is less telling there.

On top of the queues I want two helpers beside `next`, so tests don't each repeat the same null checks and loops. `awaitClosedByMod(Peer)` reads the next `Closed` with the usual timeout. It asserts there is one, and asserts `remote` is true with the code and reason in the failure message, then returns the record so a test can also check the code. `awaitLeft(Hub, WebSocket)` reads `hub.left` until it meets the given connection. Any other connection that closes first is skipped. If the queue runs dry, the helper fails through `assertNotNull` on the null from `next`. That helper first asserts the connection it is given is not null. Otherwise `next(hub.joined)` timing out would hand in null, and null would match the timeout's null, letting the wait pass falsely. Both helpers need `assertNotNull`, so I am adding that static import next to `assertTrue`.

I considered a `CountDownLatch` for closing, like the `started` latch in `Hub`. A latch only says "closed or not". It can't carry the code or tell which of several hub connections went away. It also doesn't fit the pattern the tests already read with `next`. Queues keep all of that and cost nothing more.

Here is an example of the difference. A test connects a peer and then expects the mod to hang up on it, and the mod does so with, say, code 1000 and reason "bye". Today the event disappears in the empty `onClose`, and the test can only wait five seconds for `next(peer.received)` to return null. With the change, `peer.closed` holds a `Closed` with code 1000, reason "bye" and remote true. `awaitClosedByMod(peer)` returns it almost at once. If the test had closed the peer itself, the same call fails with "closed by the peer itself: 1000 bye" rather than passing.

A second example is on the hub side. The mod joins a `Hub`, and the test keeps `mod = next(hub.joined)`. Later another client also connects and closes, and then the mod's connection closes. `hub.left` then holds the other connection followed by `mod`. `awaitLeft(hub, mod)` skips the first, stops at the second, and passes. If the mod never leaves, the loop meets null within five seconds and fails with "the connection to the hub never closed".

There are a few edge cases. `peer()` can return a peer that never connected after its last try. Such a client probably still reports a close from its own side when the attempt fails, so its `Closed` would have `remote` false, and `awaitClosedByMod` fails as it should instead of mistaking a refused connection for a hang-up. Whether the library fires that close for a refused connection still has to be checked, but either way the helper can't pass wrongly: it fails on `remote` or on the null from the timeout. Skipping in `awaitLeft` removes skipped entries from `hub.left`. I am noting that in its comment so nobody expects them to still be there afterwards.

Nothing existing changes behaviour. `received` and `joined` still fill exactly as before. `next`, `text`, `awaitShown` and `peer()` are untouched, and every current use in the test classes compiles and reads what it reads today. The only other text to fix is the class comment, which lists what the tests share. It should now also say that they can see when connections end.

Tests built on this should pin down that the mod closes a peer's connection when it is meant to. The check should go through `awaitClosedByMod`, so a close from the test's own side cannot satisfy it. They should also pin down that, after a hand-over, the mod's connection to the old hub is reported in `left` by identity, not just that some connection closed.

@@ -1,5 +1,6 @@
 package com.example.examplemod;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,8 @@
 import org.junit.BeforeClass;
 
 /**
- * What the tests share: a free port on 127.0.0.1 set as the config would, the other servers, and what the players see
+ * What the tests share: a free port on 127.0.0.1 set as the config would, the other servers, what the players see,
+ * and when connections to the other servers end
  */
 public abstract class ModTest {
     /**
@@ -44,6 +46,22 @@
     static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
         // Gives null after 5 seconds, so a missing message fails an assert instead of hanging.
         return queue.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** waits until the mod hangs up on the peer, rather than the peer closing itself */
+    static Closed awaitClosedByMod(Peer peer) throws InterruptedException {
+        Closed closed = next(peer.closed);
+        assertNotNull("the mod never closed the connection", closed);
+        assertTrue("closed by the peer itself: " + closed.code + " " + closed.reason, closed.remote);
+        return closed;
+    }
+
+    /** waits until the given connection to the hub closes; other connections closing meanwhile are skipped and dropped */
+    static void awaitLeft(Hub hub, WebSocket conn) throws InterruptedException {
+        assertNotNull("no connection to wait for", conn);
+        for (WebSocket gone = next(hub.left); gone != conn; gone = next(hub.left)) {
+            assertNotNull("the connection to the hub never closed", gone);
+        }
     }
 
     /** the plain text of a chat message sent between the servers */
@@ -70,8 +88,23 @@
         }
     }
 
+    /** how a peer's connection ended */
+    static class Closed {
+        final int code;
+        final String reason;
+        /** true when the other side, here the mod, closed it */
+        final boolean remote;
+
+        Closed(int code, String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+    }
+
     static class Peer extends WebSocketClient {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<Closed> closed = new LinkedBlockingQueue<>();
 
         Peer() throws URISyntaxException {
             super(new URI("ws://127.0.0.1:" + Configurator.port));
@@ -79,7 +112,9 @@
 
         @Override public void onOpen(ServerHandshake handshake) {}
         @Override public void onMessage(String message) { received.add(message); }
-        @Override public void onClose(int code, String reason, boolean remote) {}
+        @Override public void onClose(int code, String reason, boolean remote) {
+            closed.add(new Closed(code, reason, remote));
+        }
         @Override public void onError(Exception ex) {}
     }
 
@@ -87,6 +122,7 @@
     static class Hub extends WebSocketServer {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         final BlockingQueue<WebSocket> joined = new LinkedBlockingQueue<>();
+        final BlockingQueue<WebSocket> left = new LinkedBlockingQueue<>();
         private final CountDownLatch started = new CountDownLatch(1);
 
         Hub() throws InterruptedException {
@@ -100,7 +136,9 @@
 
         @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { joined.add(conn); }
         @Override public void onMessage(WebSocket conn, String message) { received.add(message); }
-        @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
+        @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            left.add(conn);
+        }
         @Override public void onError(WebSocket conn, Exception ex) {}
         @Override public void onStart() { started.countDown(); }
     }
